The full-screen ad overlay on the teacher home page is driven by a mix of a background Timer, an AsyncTask that sleeps before the slide-in, and a CountDownTimer. The carousel index is changed on the timer thread, and the carousel lingers on the last ad instead of wrapping cleanly. The carousel keeps running while the page is stopped. A slide-in that is still pending when the fragment detaches can start the carousel again afterwards. The overlay's carousel, delayed entrance and auto-close should all run on the main thread, wrap from the last ad to the first, and pause and resume with the page.

Three separate mechanisms schedule the ad overlay today. startAutoScroll creates a daemon Timer whose task posts message 1 to pageHandler every 5 s and then, still on the timer thread, moves currentAdPage forward. AdSlideInTask is an AsyncTask that sleeps 500 ms on a worker thread and then, in onPostExecute, shows and animates mainLayout and calls startAutoScroll. countdown is a CountDownTimer that closes the overlay 6 s after it is started and has an empty onTick. Each of these has its own way of being cancelled, and the cancellation code is copied into onDetach, the close button, the overlay tap handler and onFinish.

The carousel has a real counting problem. The timer task compares currentAdPage against adCount with `!=`, so the index is allowed to reach adCount itself before it falls back to 0. With three ads, pages 0, 1 and 2 are valid, but the field steps to 3. pageHandler then calls setCurrentItem(3), and ViewPager clamps that to the last page. The visible page therefore does not change, and onPageSelected does not fire. Only the following tick resets the index to 0. The timer thread also increments the field right after sendMessage, while the main thread's onPageSelected writes the same field. Which value handleMessage reads therefore depends on thread timing. The likely result is that the last ad sits on screen for about two intervals while the others get one each.

The lifecycle handling has gaps too. onStop cancels only countdown, so the carousel keeps posting page changes to a ViewPager nobody can see. onDetach cancels the Timer, but an AdSlideInTask that has not finished its 500 ms sleep still reaches onPostExecute afterwards. That call makes mainLayout visible, runs the slide-in animation on an overlay that may already be sliding out, and calls startAutoScroll again. At that point autoScrollTimer is null, so a fresh Timer is created after the fragment has left its activity, and nothing stops it.

The fix I want is a single scheduler: pageHandler, which already exists and already runs on the main thread. It gets three message types: a carousel tick, the delayed slide-in, and the auto-close. The delays keep their current values of 5 s, 500 ms and 6 s, now held as named constants. The Timer, the TimerTask, the AsyncTask and the CountDownTimer all go, along with their imports. One cancellation routine removes all three message types. dismissAdDialog calls it once it has passed its own dismissing guard, and onDetach calls it unconditionally. The duplicated cancel blocks in the close button and the overlay tap handler collapse into a plain dismissAdDialog() call. The close button's comment, which says closing stops auto-scroll, stays true because dismissAdDialog now does it.

I considered keeping the Timer and only making the index handling correct, for example by guarding currentAdPage or computing the wrap with a modulo on the timer thread. That still leaves a second thread touching a field the main thread owns, and it does nothing for the slide-in race. Handler.sendEmptyMessageDelayed and removeMessages also give exact cancellation, which a Timer task that is already queued does not. The AsyncTask existed only to wait 500 ms without blocking the UI thread, and a delayed message does the same without a thread at all.

The carousel keeps currentAdPage, because onPageSelected already keeps it in step with what the user sees, including manual swipes. The tick handler now reads it on the main thread and asks for (currentAdPage + 1) % count. Each tick reschedules the next one. A boolean records whether the carousel is running, so that calling startAutoScroll twice does not double the tick rate; that is the job the null check on autoScrollTimer did before. With only one ad there is nothing to scroll, so the tick stops the carousel instead of rescheduling forever. When the indicator dots are rebuilt, updateIndicator already draws nothing for a single page, so that case stays consistent.

currentAdPage also needs resetting when a new list is shown. After an overlay is dismissed and a later banner response shows a fresh one, setAdapter on the pager probably starts at page 0. The field, however, still holds whatever page the previous overlay ended on, and the first tick would jump from there. Setting it to 0 next to updateIndicator(0) fixes that.

The slide-in becomes a private method that the handler invokes. It returns early if adDialogView is gone, is no longer attached, or is already being dismissed. It no longer starts the carousel itself. Before, onSuccess started it and onPostExecute called startAutoScroll again as a no-op, so the first tick still comes 5 s after the banner response, just as today. showAdDialog removes any stale slide-in message before posting a new one.

For pausing, a flag is set in onStop and cleared in onStart. onStop removes the pending auto-close, as countdown.cancel() did, and now also stops the carousel. onStart reschedules the auto-close from the full 6 s, matching the documented current behaviour, and restarts the carousel, but only while the overlay is attached and not mid-dismissal. Without the dismissing check, returning to the page during the slide-out could restart clocks that dismissAdDialog had just cancelled.

onSuccess used to start the carousel and the countdown even when showAdDialog could not attach the overlay because the root view had no parent. The countdown's onFinish quietly ignored that case, but the Timer ran on until onFinish cancelled it. Now both start only if adDialogView actually has a parent and the fragment is not stopped. If the response arrives while the page is stopped, onStart starts them on return. The adCount field has no remaining purpose once the wrap is computed from the adapter's count, so it goes.

The auto-close path keeps its old guard. It dismisses only when the overlay is attached and the fragment's root view still has a parent, and then it stops the carousel. Since dismissAdDialog already cancels everything, that stop matters only when the guard fails. In dismissAdDialog, the countdown.cancel() that sat inside the parent check, with odd indentation, is replaced by the unconditional cancel at the top. The dismissing latch and its comment stay as they are.

Here is one example with three ads and an undisturbed overlay. Today the visible sequence is probably 0, 1, 2, 2, 0 over five ticks, depending on when the timer thread increments relative to the main thread's read. With the new lines it is 0, 1, 2, 0, 1, one page every 5 s, always computed on the main thread. For a single ad, today's Timer posts setCurrentItem for page 0 or 1 every 5 s indefinitely. With the change, the first tick sees count 1 and stops.

A second example: the fragment detaches 200 ms after the overlay is added. Today onDetach cancels the Timer, the AsyncTask wakes at 500 ms, and startAutoScroll creates a new Timer that never stops. With the change, onDetach removes the pending slide-in message, so nothing runs after detach. Callers elsewhere in the program only use jumpTo, replaceFragment, onWindowFocusChanged, mSquareFragment and the constructor, none of which this touches.

A test should pin down the page order with three ads across three ticks, ending back on page 0. It should also check that no tick or slide-in fires after onDetach, and that no page change happens between onStop and onStart. Finally, it should check that onStart schedules a fresh 6 s close only while the overlay is attached.

@@ -4,9 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -53,8 +51,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 老师端首页
@@ -83,9 +79,22 @@
 	private ViewPager adViewPager;
 	private LinearLayout indicatorLayout;
 	private View mainLayout;
-	private Timer autoScrollTimer;
+	/**
+	 * The carousel, the delayed slide-in and the auto-close are all scheduled on the main thread
+	 * through pageHandler.
+	 */
+	private static final int MSG_AD_AUTO_SCROLL = 1;
+	private static final int MSG_AD_SLIDE_IN = 2;
+	private static final int MSG_AD_AUTO_CLOSE = 3;
+	private static final long AD_SCROLL_INTERVAL = 5 * 1000;
+	private static final long AD_SLIDE_IN_DELAY = 500;
+	private static final long AD_AUTO_CLOSE_DELAY = 6 * 1000;
 	private int currentAdPage;
-	private int adCount;
+	private boolean adScrolling;
+	/**
+	 * True between onStop and onStart; the overlay's clocks do not run while it is set.
+	 */
+	private boolean adTimersPaused;
 
 	private ContactsPagerFragment contactsFragment;
 
@@ -372,10 +381,9 @@
 				&& parent != null) {
 			dismissAdDialog();
 		}
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		// Nothing scheduled for the overlay may run once the fragment has left its activity,
+		// including a slide-in that is still waiting.
+		cancelAdSchedule();
 	}
 
 	@Override
@@ -386,8 +394,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (adDialogView != null && adDialogView.getParent() != null) {
-			countdown.start();
+		adTimersPaused = false;
+		if (adDialogView != null && adDialogView.getParent() != null
+				&& !dismissing) {
+			scheduleAdAutoClose();
+			startAutoScroll();
 		}
 		if (GlobalCache.getInstance().isLogin()) {
 			PushManager.getInstance().updateUnreadMsgCount();
@@ -402,7 +413,11 @@
 
 	@Override
 	public void onStop() {
-		countdown.cancel();
+		// While the page is hidden neither the carousel nor the auto-close runs; onStart picks
+		// both up again if the overlay is still showing.
+		adTimersPaused = true;
+		pageHandler.removeMessages(MSG_AD_AUTO_CLOSE);
+		stopAutoScroll();
 		super.onStop();
 	}
 
@@ -507,10 +522,13 @@
 			if (adDialogView != null && adDialogView.getParent() != null) {
 				return;
 			}
-			adCount = adList.size();
 			showAdDialog(adList);
-			startAutoScroll();
-			countdown.start();
+			// The clocks start only for an overlay that really got attached, and not while the
+			// fragment is stopped; in that case onStart starts them.
+			if (adDialogView.getParent() != null && !adTimersPaused) {
+				startAutoScroll();
+				scheduleAdAutoClose();
+			}
 		};
 
 		@Override
@@ -578,10 +596,6 @@
 			@Override
 			public void onClick(View v) {
 				dismissAdDialog();
-				if (autoScrollTimer != null) {
-					autoScrollTimer.cancel();
-					autoScrollTimer = null;
-				}
 			}
 		});
 		
@@ -615,6 +629,8 @@
 		});
 		// 添加广告图片
 		adViewPager.setAdapter(new ViewPagerGuangGaoAdapter(activity, detail));
+		// A fresh list starts on its first page, whatever page an earlier overlay ended on.
+		currentAdPage = 0;
 		updateIndicator(0);
 
 		// The overlay is added to the parent of this fragment's view, so it covers the tabs as
@@ -622,11 +638,12 @@
 		final ViewGroup rootView = (ViewGroup) this.rootView.getParent();
 		if (rootView != null) {
 			rootView.addView(adDialogView);
-			// mainLayout stays invisible until AdSlideInTask makes it visible and slides it in 500
-			// ms later.
+			// mainLayout stays invisible until the slide-in message makes it visible and slides it
+			// in AD_SLIDE_IN_DELAY ms (500) later.
 			mainLayout.setVisibility(View.INVISIBLE);
-			AdSlideInTask slideTask = new AdSlideInTask();
-			slideTask.execute();
+			pageHandler.removeMessages(MSG_AD_SLIDE_IN);
+			pageHandler.sendEmptyMessageDelayed(MSG_AD_SLIDE_IN,
+					AD_SLIDE_IN_DELAY);
 		}
 	}
 
@@ -634,45 +651,26 @@
 	 * 广告位动画
 	 * 
 	 */
-	class AdSlideInTask extends AsyncTask<Void, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			try {
-				// The 500 ms pause is taken on the AsyncTask's worker thread, so the UI thread is
-				// not blocked while waiting.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			mainLayout.setVisibility(View.VISIBLE);
-			Animation mAnimation = AnimationUtils.loadAnimation(activity,
-					R.anim.abc_slide_in_top);
-			mainLayout.startAnimation(mAnimation);
-			startAutoScroll();
-
-			// Tapping the overlay to dismiss is wired only after the slide-in starts, so taps
-			// before then do nothing.
-			adDialogView.setOnClickListener(new OnNotMoreClickListener() {
-
-				@Override
-				public void onNotMoreClick(View v) {
-					dismissAdDialog();
-					if (autoScrollTimer != null) {
-						autoScrollTimer.cancel();
-						autoScrollTimer = null;
-					}
-				}
-			});
-
-			super.onPostExecute(result);
-		}
-
+	private void slideInAdDialog() {
+		// The overlay may have been removed, or be on its way out, by the time the delay ends.
+		if (adDialogView == null || adDialogView.getParent() == null
+				|| dismissing) {
+			return;
+		}
+		mainLayout.setVisibility(View.VISIBLE);
+		Animation mAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.abc_slide_in_top);
+		mainLayout.startAnimation(mAnimation);
+
+		// Tapping the overlay to dismiss is wired only after the slide-in starts, so taps
+		// before then do nothing.
+		adDialogView.setOnClickListener(new OnNotMoreClickListener() {
+
+			@Override
+			public void onNotMoreClick(View v) {
+				dismissAdDialog();
+			}
+		});
 	}
 
 	private void dismissAdDialog() {
@@ -682,6 +680,8 @@
 			return;
 		}
 		dismissing = true;
+		// Nothing is left to scroll, slide in or close once the overlay starts going away.
+		cancelAdSchedule();
 		final ViewGroup rootView = (ViewGroup) this.rootView.getParent();
 		if (rootView != null) {
 			Animation mAnimation = AnimationUtils.loadAnimation(activity,
@@ -704,44 +704,52 @@
 				}
 			});
 			mainLayout.startAnimation(mAnimation);
-		if (countdown != null) {
-			countdown.cancel();
-		}
-		}
-	}
-
-	/**
-	 * The overlay closes itself 6 s after it appears; onTick does nothing. onStop cancels the
-	 * countdown and onStart restarts it from the full 6 s while the overlay is still attached.
-	 */
-	private CountDownTimer countdown = new CountDownTimer(6 * 1000, 1 * 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-		}
-
-		@Override
-		public void onFinish() {
-			ViewGroup rootView = (ViewGroup) MainFragment.this.rootView
-					.getParent();
-			if (adDialogView != null && adDialogView.getParent() != null
-					&& rootView != null) {
-				dismissAdDialog();
-			}
-			if (autoScrollTimer != null) {
-				autoScrollTimer.cancel();
-				autoScrollTimer = null;
-			}
-		}
-	};
+		}
+	}
+
+	/**
+	 * The overlay closes itself AD_AUTO_CLOSE_DELAY ms (6 s) after it appears. onStop cancels the
+	 * pending close and onStart schedules it again from the full 6 s while the overlay is still
+	 * attached.
+	 */
+	private void scheduleAdAutoClose() {
+		pageHandler.removeMessages(MSG_AD_AUTO_CLOSE);
+		pageHandler.sendEmptyMessageDelayed(MSG_AD_AUTO_CLOSE,
+				AD_AUTO_CLOSE_DELAY);
+	}
+
+	private void autoCloseAdDialog() {
+		ViewGroup rootView = (ViewGroup) this.rootView.getParent();
+		if (adDialogView != null && adDialogView.getParent() != null
+				&& rootView != null) {
+			dismissAdDialog();
+		}
+		stopAutoScroll();
+	}
+
+	/**
+	 * Removes every pending overlay message: carousel ticks, the delayed slide-in and the
+	 * auto-close.
+	 */
+	private void cancelAdSchedule() {
+		stopAutoScroll();
+		pageHandler.removeMessages(MSG_AD_SLIDE_IN);
+		pageHandler.removeMessages(MSG_AD_AUTO_CLOSE);
+	}
+
 	private Handler pageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Message 1 means show the page index the timer task last left in currentAdPage.
-				adViewPager.setCurrentItem(currentAdPage);
+			case MSG_AD_AUTO_SCROLL:
+				showNextAdPage();
+				break;
+			case MSG_AD_SLIDE_IN:
+				slideInAdDialog();
+				break;
+			case MSG_AD_AUTO_CLOSE:
+				autoCloseAdDialog();
 				break;
 			default:
 				break;
@@ -750,27 +758,41 @@
 
 	};
 
+	/**
+	 * Starts the carousel. The first page change comes AD_SCROLL_INTERVAL ms (5 s) after this
+	 * call, then one every 5 s. Everything runs on the main thread through pageHandler, so
+	 * currentAdPage is only read and written there. Calling this while the carousel is already
+	 * running does nothing.
+	 */
 	private void startAutoScroll() {
-		if (autoScrollTimer == null) {
-			autoScrollTimer = new Timer(true);
-			// The task runs on the Timer's own daemon thread, so it only posts a message and
-			// pageHandler moves the ViewPager on the main thread. The first tick comes 5 s after
-			// scheduling, then every 5 s. The null check means only one timer runs, even though
-			// both onSuccess and AdSlideInTask call this.
-			autoScrollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					pageHandler.sendMessage(msg);
-					if (currentAdPage != adCount) {
-						currentAdPage++;
-					} else {
-						currentAdPage = 0;
-					}
-				}
-				// delay 以及period都是以毫秒为单位
-			}, 5000, 5000);
-		}
+		if (adScrolling) {
+			return;
+		}
+		adScrolling = true;
+		pageHandler.sendEmptyMessageDelayed(MSG_AD_AUTO_SCROLL,
+				AD_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		adScrolling = false;
+		pageHandler.removeMessages(MSG_AD_AUTO_SCROLL);
+	}
+
+	private void showNextAdPage() {
+		if (!adScrolling || adViewPager == null
+				|| adViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = adViewPager.getAdapter().getCount();
+		// With a single ad there is nothing to scroll to.
+		if (count <= 1) {
+			stopAutoScroll();
+			return;
+		}
+		// Wrap straight from the last page back to the first; onPageSelected then updates
+		// currentAdPage.
+		adViewPager.setCurrentItem((currentAdPage + 1) % count);
+		pageHandler.sendEmptyMessageDelayed(MSG_AD_AUTO_SCROLL,
+				AD_SCROLL_INTERVAL);
 	}
 }
